Every block a mod registers through the Forge registrar also needs an item, or it cannot be held, placed or shown in a creative tab. Today each mod must write that item by hand, including the item id. A single call should register a block together with a plain item for it.

The registrar exposes `block` and `item` as separate calls, each handing the factory to its own deferred register. Almost every block wants a matching `BlockItem` under the same name. Mods therefore repeat the same step for each block: call `item` with a supplier that builds a `BlockItem` from the block supplier, and set up `Item.Properties` with the item's id. Because the registrar already owns `modId`, it can build that id itself. The repetition is the gap I want to close.

I add a `blockWithItem` method that goes through the existing `block` and `item` methods instead of calling the deferred registers directly. That keeps one path into each register, so whatever those methods do stays in force. The method returns the block supplier, matching what `block` returns, so callers can switch without other changes. The item supplier is not returned. Callers who need it, or who want custom item properties, can keep calling `item` themselves. I considered taking an item-properties argument, but that adds an option the common case does not need. The item key is built from `Registries.ITEM` and `ResourceLocation.fromNamespaceAndPath(modId, name)`. This is the same id the items register gives the entry, so the id set on the properties agrees with the registry name.

The item supplier calls `block.get()` only when the items register runs. Forge fires block registration before item registration, so the block is there by then. Nothing resolves at call time, which matches the deferred behaviour of the other methods. Registering the same name twice still fails in the deferred register just as it does today.

For example, with mod id "wolf", `blockWithItem("ore", factory)` queues block `wolf:ore` and item `wolf:ore`, a `BlockItem` whose properties carry the key `wolf:ore`. Today the same result takes two calls and a hand-built key. A test should check that both registry entries exist after `attach` and that the item's block is the registered block.

@@ -8,6 +8,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +46,16 @@
         return items.register(name, factory);
     }
 
+    // Registers the block and a plain BlockItem for it under the same name. The item supplier
+    // reads the block only when the items register runs, which Forge does after blocks.
+    public <T extends Block> Supplier<T> blockWithItem(String name, Supplier<T> factory) {
+        Supplier<T> block = block(name, factory);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(modId, name));
+        item(name, () -> new BlockItem(block.get(), new Item.Properties().setId(itemKey)));
+        return block;
+    }
+
     @Override
     public Supplier<CreativeModeTab> creativeTab(String name, CreativeTabSpec spec) {
         // The tab is built only when the register invokes this supplier, so spec values are read
